The live room test fixture is harder to read than it should be. Registering a core buries its record-or-answer behaviour in a deeply nested anonymous class, spelled with fully qualified type names although the file has an import section. The constructor mixes building the room with a polling loop, and that loop repeats the main-looper call the fixture already offers as its idle helper. Tidy this up so each concern reads on its own and nothing is spelled twice. Tests using the fixture must compile unchanged and see the same answers, recorded calls and waiting.

The fixture does two jobs that are tangled in how they are written. It registers proxy cores for tests, and it builds a live room and waits for its modules. In the registration part, the three-argument registerCore passes an anonymous InvocationHandler straight into Proxy.newProxyInstance, which is itself an argument of CoreFactory.registerCore. The rules that matter to a test author, namely which calls get a prepared answer, which are recorded and which fall to the host, sit several levels deep inside that one expression.

The spelling makes it worse. Collections, Map, Function, InvocationHandler, Method, Arrays and ActivityController are all written with their full package names at the point of use, while Proxy and List come from ordinary imports. The type of the answers map alone takes up most of a line in both overloads. None of these names clash with anything in the lines concerned, so imports are enough to let the signatures say what they mean.

The constructor has a smaller version of the same problem. Once the component is committed, it runs a loop of up to 200 rounds that sleeps 10 milliseconds and then idles the main looper until the view with id week_star_bg_new appears. The looper call there is word for word the body of the public static idle method. If the way tests drain the main looper ever changes, there are two places to remember, and the one in the constructor is easy to miss.

I want the handler to become a named private static nested class that takes the list of calls and the map of answers. A lambda would be shorter, but it has no natural place for the host handler, which is now obtained once when the anonymous object is created. With a lambda I would either fetch it into a local variable first or fetch it on every call, and the second would alter behaviour if the host handler keeps state. A class with a host field keeps that timing exactly: one HostCores.handler() call for each registration, made before the proxy exists.

Inside invoke I keep the order and the conditions as they are. A method name present in the answers returns the answer and is not recorded; otherwise the call is recorded if there is a list, and then passed to the host. I considered replacing the containsKey and get pair with a single lookup and a null test. That is tidier, but a key mapped to null fails today and would then slip through to the host. It is an unlikely input, yet a tidy-up should not decide it differently, so the pair stays.

Two inputs show the result is the same. Take a registration with a list and no answers, and a call to a method named query with the arguments 5 and 7. At present the list gains the text query[5, 7] and the host handler supplies the return value; with the named class the same expression builds the same text and the same handler answers. If query takes no arguments, args is null and the text is just query in both forms. If the answers hold an entry for query, its function is applied to the arguments and the list stays untouched, before and after.

For the wait, I move the loop into a private method of its own and have it call idle. The bound of 200 rounds, the 10 millisecond sleep and the check before each round all remain, so a room whose view is already present does not sleep at all, and one whose view never appears still goes on quietly after about two seconds of sleeping. Failing loudly there is tempting, but it would change what tests get, and some of them may register cores that keep that view from loading. The method reads only the activity field, which is already assigned when the constructor reaches it, and the InterruptedException from the sleep is covered by the constructor's existing throws clause.

Callers constrain the public surface. Tests call registerCore with two arguments and with three, passing null for the calls in some cases, and they use idle, close and the activity field. All of those signatures keep their parameter types, since an imported name and its qualified form are the same type. Dropping final from the calls and answers parameters is invisible to callers, and it is no longer needed once no anonymous class captures them. The controller field is private, so its shorter type name affects nobody.

I do not think new cases are needed, because the existing tests go through both overloads and the constructor. What they should pin down is that an answered call leaves the list alone, that a null list is accepted, and that an unanswered call is both recorded and passed to the host. The comment about modules loading after a short delay off the main thread still holds, and it moves to the waiting method, where it explains the loop directly.

@@ -16,40 +16,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The live room's business component, made by its wrapper in an activity, with its modules loaded. */
 public class LiveRoomFixture {
     public final FragmentActivity activity;
     public final LiveComponent component;
-    private final org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
+    private final ActivityController<FragmentActivity> controller;
     private final List<Class<?>> hostCores;
 
     /** Registers a core that records the calls it gets and answers as a host core with nothing yet. */
-    public static <T> void registerCore(Class<T> type, final List<String> calls) {
-        registerCore(type, calls, java.util.Collections.<String, java.util.function.Function<Object[], Object>>emptyMap());
+    public static <T> void registerCore(Class<T> type, List<String> calls) {
+        registerCore(type, calls, Collections.<String, Function<Object[], Object>>emptyMap());
     }
 
     /** Same, with answers by method name made from the call's arguments. */
-    public static <T> void registerCore(Class<T> type, final List<String> calls,
-                                        final java.util.Map<String, java.util.function.Function<Object[], Object>> answers) {
+    public static <T> void registerCore(Class<T> type, List<String> calls,
+                                        Map<String, Function<Object[], Object>> answers) {
         CoreFactory.registerCore(type, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                new java.lang.reflect.InvocationHandler() {
-                    final java.lang.reflect.InvocationHandler host = HostCores.handler();
-
-                    @Override
-                    public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
-                        if (answers.containsKey(method.getName())) {
-                            return answers.get(method.getName()).apply(args);
-                        }
-                        if (calls != null) {
-                            calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                        }
-                        return host.invoke(proxy, method, args);
-                    }
-                }));
+                new RecordingHandler(calls, answers)));
     }
 
     public LiveRoomFixture() throws Exception {
@@ -68,10 +62,14 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(containerId, component)
                 .commitNowAllowingStateLoss();
-        // the modules load after a short delay, off the main thread
+        awaitModules();
+    }
+
+    /** Gives the modules time to show up: they load after a short delay, off the main thread. */
+    private void awaitModules() throws InterruptedException {
         for (int i = 0; i < 200 && activity.findViewById(com.yy.mobile.plugin.pluginunionlive.R.id.week_star_bg_new) == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -87,4 +85,27 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the prepared answer to a call if there is one, else records the call and leaves it to the host. */
+    private static class RecordingHandler implements InvocationHandler {
+        private final InvocationHandler host = HostCores.handler();
+        private final List<String> calls;
+        private final Map<String, Function<Object[], Object>> answers;
+
+        RecordingHandler(List<String> calls, Map<String, Function<Object[], Object>> answers) {
+            this.calls = calls;
+            this.answers = answers;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName()).apply(args);
+            }
+            if (calls != null) {
+                calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            }
+            return host.invoke(proxy, method, args);
+        }
+    }
 }
